Deleting several DNS zone records at once can remove the wrong records. cPanel identifies each record by its line number. Removing one record moves every record below it up, yet the delete requests are queued in list order, from the lowest line to the highest. After the first removal, the later line values can point at neighbouring records instead of the selected ones.

The batch should remove exactly the records the user ticked, whichever rows they are and in whatever order they appear. The progress dialog will then list the selected records from the highest line down.

On click, the listener picks the filtered zone list if it has entries and the full list otherwise. It walks that list by row index, from 0 upwards. For every selected row it builds a remove_zone_record POST request whose path carries the row's getLine() value, and pairs it with a DialogState step and a ZoneRequestTask. The steps and tasks are appended in that same ascending row order. The fragment's execute handler probably runs them one after another in the order they sit in deleteSteps. So the requests reach the server in list order. The zone list is parsed from the zone file, so list order is almost certainly ascending line order.

That is the cause of the problem. A line number is only valid for the zone as it was when it was read. Once a record is removed, every record after it moves up. Take a zone whose rows 0, 1 and 2 have lines 10, 12 and 15, all selected, each one line long. Today the queue is 10, 12, 15. The first request removes line 10. The record that was at 12 is now at 11, so the second request hits the record that was at 13, which the user never selected. The third request, for line 15, removes what was at 17. The user loses two records they wanted to keep and keeps two they asked to delete.

The fix that fits this code is to send the requests from the highest line to the lowest. Removing a record never moves the records above it, so every line value still in the queue stays correct. I considered re-reading the zone after each removal, or adjusting the remaining line numbers by how far each removal shifts them. Both would need knowledge of the server's renumbering or extra round trips inside the task machinery, which lives elsewhere. Reordering the queue needs nothing beyond what this listener already holds.

To keep the change small, I will not restructure the loop body. Before the loop I build an array of all row indices of the chosen list and sort it by line value, descending. The loop then walks that array instead of counting i upwards. Inside, i becomes the row index taken from the array. The isSelected check, the request, the step and the task are built exactly as before. Sorting every row rather than only the selected ones keeps the selection check meaningful and leaves the body untouched. The extra cost of sorting unselected rows is negligible for a zone list.

The request id stays the row index. The existing comment about ids 0 and 2 with a gap is still true, and each step still carries the id of its own request. deleteSteps and deleteTasks are still appended together, one task per step, so they keep the same length and order. In the example the queue becomes 15, 12, 10, with request ids 2, 1 and 0. Each request now removes the record it was built for. The dialog labels follow the new order, which is the one difference a user will see.

The type behind getLine() is not visible in these lines; it is only concatenated into the path. So I read it through String.valueOf and Integer.parseInt with a trim. This works whether it is a number or a string. A value that does not parse is given -1, so it sorts after every numbered record and its removal is attempted last, where it cannot shift anything still queued.

The comparison is written as a plain ternary rather than Integer.compare, because that method is not available on older Android API levels. The comparator is an anonymous class rather than a lambda, to match the file's style. Arrays.sort on an object array is a stable merge sort, so rows with equal line values keep their list order. The comparator reads zones, which is already a final local, so the anonymous class can capture it. The indices are boxed Integers, and List.get takes them through unboxing. The new imports are java.util.Arrays and java.util.Comparator. The header comment gains a note about the ordering, since it currently describes the pairs without saying how they are ordered.

Edge cases stay as they are. With nothing selected, deleteSteps is still empty and the dialog is still shown, as the existing comment says. An empty list gives an empty index array and no iterations. When the filtered list is used, the sort runs over that list, and its line values are still absolute zone lines, so the order is right there too.

A test should build a list with lines 10, 12 and 15 all selected and check that deleteSteps holds request ids 2, 1 and 0, with paths ending in line=15, line=12 and line=10. A second case should select only rows 0 and 2 and expect ids 2 then 0. A third should give one row an unparseable line and expect it last. Each case should also check that deleteTasks has the same length as deleteSteps.

@@ -1,8 +1,9 @@
 /*
  * Builds one cPanel remove_zone_record POST request for each selected zone record and queues them
  * for a progress dialog. On click it reads the owner fragment's filtered or full zone list. It
- * fills the fragment's deleteSteps and deleteTasks with matching pairs. It then shows a
- * TaskProgressDialog wired to the fragment's cancel and execute handlers.
+ * fills the fragment's deleteSteps and deleteTasks with matching pairs, ordered from the highest
+ * zone line to the lowest so that one removal never shifts the line of a record still queued. It
+ * then shows a TaskProgressDialog wired to the fragment's cancel and execute handlers.
  */
 package com.talvoza.cpanel.functions.dns;
 
@@ -15,6 +16,8 @@
 import com.talvoza.cpanel.model.DialogState;
 import com.talvoza.cpanel.util.ServiceRequest;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 class DeleteZonesClickListener implements View.OnClickListener {
@@ -40,7 +43,25 @@
         owner.deleteSteps = new Vector();
         owner.deleteTasks = new Vector();
 
-        for (int i = 0; i < zones.getZones().size(); i++) {
+        // cPanel numbers zone records by line, and removing a record moves every record below it
+        // up. The requests are therefore queued from the highest line to the lowest, so that each
+        // line value still points at the record it was read from when its turn comes.
+        final Integer[] order = new Integer[zones.getZones().size()];
+        for (int n = 0; n < order.length; n++) {
+            order[n] = n;
+        }
+        // Arrays.sort on objects is stable, so rows with equal line values keep their list order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                final int lineA = lineNumber((DNSZone) zones.getZones().get(a));
+                final int lineB = lineNumber((DNSZone) zones.getZones().get(b));
+                return lineA > lineB ? -1 : (lineA < lineB ? 1 : 0);
+            }
+        });
+
+        for (int n = 0; n < order.length; n++) {
+            final int i = order[n];
             if (((DNSZone) zones.getZones().get(i)).isSelected()) {
                 final ServiceRequest request = new ServiceRequest();
                 // The id is the row index in the chosen list, so selecting rows 0 and 2 gives ids
@@ -75,4 +96,14 @@
         owner.deleteDialog = new TaskProgressDialog(owner.context, "Delete DNS Zone Line", owner.deleteSteps, owner.cancelHandler, owner.executeHandler);
         owner.deleteDialog.show();
     }
+
+    // The zone's line value as a number. A value that is not a whole number sorts after all
+    // numbered records, so its removal comes last and cannot shift any of them.
+    private static int lineNumber(DNSZone zone) {
+        try {
+            return Integer.parseInt(String.valueOf(zone.getLine()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
